The list of praised posts and comments can stop loading too early. Objects nobody has praised are left out after a page is fetched, so a full page from the service can reach the screen with fewer than twenty entries, and the screen takes that as the end. Older praise then can't be reached.

A load should come back short only when the service has nothing more. It may return more than one page's worth and take longer. A refresh should cache everything it returns. A load that fails at any point, including while caching, should return nothing and leave the paging position unchanged.

The root of this is that one number is used for two things. The network load asks the interaction service for objects at mCurOffset, then requests the praise lists for all of those ids in one batch, and calls list.remove on every object whose praise list comes back missing or empty. What is returned is therefore the praised part of a page, while the size of the page the service sent is lost to the caller.

The caller needs that lost fact. The praise message screen sets its finished flag when data.size() is below PAGE_SIZE, which is 20. That test would be right if the returned size were the fetched size, but after the unpraised objects are dropped it is not. A single unpraised object in a full page is enough to end the list.

Take a refresh where the service sends 20 distinct objects and 3 of them have no praise. Under the present lines the list shrinks to 17, mCurOffset moves by map.size(), which is 20, and the screen sees 17 < 20 and considers itself finished. Whatever sits at offset 20 and beyond is probably never asked for, even though the offset is correctly placed to fetch it.

I could change the screen's test instead, but it receives only the list, a cached-or-network flag and an exception, so it would need a new signal through the callback. That callback type is probably shared with other sources, and a change there reaches far beyond this problem. The data source is the one place that knows both counts, so the promise that a short result means the end belongs here. PAGE_SIZE already exists as the number both sides agree on.

So a load keeps asking for further pages while the last page was full and fewer than PAGE_SIZE praised objects have been gathered. With the same first page, the new code has 17 after the first round, sees that 20 were fetched, and asks again at offset 20. If that page holds 20 objects with 1 unpraised, the result has 17 + 19 = 36 entries and the offset ends at 40. The screen compares 36 with 20 and keeps loading.

The end of the data still has to be recognised. If the second page has only 8 objects, all praised, the loop stops because 8 is not a full page, and the caller gets 25 entries with the offset at 28. The next load-more starts there; if nothing new has arrived it gets an empty page and the screen finishes. If the second page is empty instead, the result stays at 17 and the screen is right to stop. Judging a page by its fetched count assumes that the service sends at least PAGE_SIZE objects when it has them. The call passes no page size, so that still has to be checked, but the screen already leans on the same assumption. If the service sent smaller pages, the loop would simply run once, as now.

Which work goes inside the loop matters. I could repeat the whole load per page, but only the praise information decides whether an object counts, so only the interaction query and the praise query need repeating. I move the praise step ahead of the detail lookups and leave those lookups to run once over the gathered objects. That also means the counter and favourite requests are still sent once per load with a single option object, and unpraised objects no longer take part in the later steps at all.

The price is that the later batches can be larger. The loop only continues with at most 19 objects in hand, so with pages of 20 the gathered list tops out at 39. Whether the detail services accept that many ids in one request is something to confirm; I expect they do, but the code here does not prove it. The praise batch itself stays at one page of ids, and I keep its arguments as they are, since the 20 and 0 there are probably a limit and an offset for each object's praise list.

Pages fetched one after another can overlap. If somebody praises an object between two rounds, the ordering may shift and the last object of one page may turn up again at the start of the next. When joining pages I therefore skip any object whose id has already been gathered. I also take the timestamp once per load and pass it to every round, which probably keeps the pages consistent with each other if the service treats it as a bound. Duplicates inside a single page are handled as they are today.

The offset continues to advance by the number of distinct ids in each page, dropped objects included. It has to count the dropped ones, because the service counts them too; advancing by the 17 kept objects would fetch the last three again. It also guarantees progress: a full page has at least one id, so every round asks at a later position.

I considered a cap on the number of rounds, since the fetch runs synchronously and a long stretch of unpraised objects means several requests in a row. A cap would bring the fault back, because a load stopped by it would return a short list with more data still waiting. I prefer a slower load to a false end.

Failure needs more care now that several requests make up one load. Returning the pages gathered before a failure looks friendly, but a short partial list would read as finished again. I keep a local offset during the load and write mCurOffset only at the very end, so an exception in any round gives null and the next load-more starts from the same position. This also settles a mismatch in the present lines: mCurOffset is advanced before insertObjectExt, so a DaoException from the cache write returns null with the offset already moved, although the comment in the catch block says it is unchanged. With 20 ids fetched on a refresh, the next load-more would start at 20 and skip objects that were never delivered; now it starts at 0.

The cache condition stays the same: caching must be enabled, the list must be non-empty, and the load must be a pull refresh. What changes is that the list written can span several pages, so the cache holds exactly what that refresh handed to the caller. A null first page still gives a null result, and an empty one still gives an empty list, because the first page's list is used as it is when nothing has been gathered yet.

Tests should pin down the four outcomes with a stubbed interaction service: a full page with unpraised objects followed by a full page, a full page followed by a short one, a full page followed by an empty one, and a failure in the second round. For each I would check the returned size and the offset used by the following load-more. An id repeated across two pages should appear once, and a failing cache write should leave the next request at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of the current user's objects that others have praised, from the local cache, the
  * network or both, as chosen by the strategy config. getData picks the sources and hands each
- * result to the callback. getNetData fetches one page of interaction objects at mCurOffset and
- * splits their ids into microblogs and comments. It then attaches microblog details, comment
- * details, the microblogs those comments belong to and the praise lists. Objects with no praise
- * are dropped, and the first page is written to the cache. mCurOffset and mException are state
- * shared between calls, so a pull refresh must come first to reset paging.
+ * result to the callback. getNetData fetches pages of interaction objects from mCurOffset on,
+ * attaches the praise lists and drops objects with no praise, until PAGE_SIZE praised objects are
+ * gathered or the service has no more. It then splits their ids into microblogs and comments and
+ * attaches microblog details, comment details and the microblogs those comments belong to. The
+ * result of a pull refresh is written to the cache. mCurOffset and mException are state shared
+ * between calls, so a pull refresh must come first to reset paging.
  */
 package com.nd.android.weiboui.business.dataSource;
 
@@ -27,16 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgPraiseListDataSource implements BaseDataSource {
     private static final String TAG = "MsgPraiseListDataSource";
+    /**
+     * Number of objects in a full page of the interaction query. A successful network load returns
+     * fewer than this only when the service has no more objects; it can return more, because whole
+     * pages are joined.
+     */
     public static final int PAGE_SIZE = 20;
     /**
-     * Paging offset passed to the interaction query: reset to 0 on pull refresh and advanced after
-     * each successful network fetch, so a load-more continues after the objects already fetched.
+     * Paging offset passed to the interaction query: reset to 0 on pull refresh and advanced once
+     * at the end of each successful network load, past every object fetched by it, including the
+     * dropped ones, so a load-more continues after the objects already fetched.
      */
     private int mCurOffset = 0;
     /**
@@ -94,16 +103,29 @@
         return exts;
     }
 
+    /**
+     * Loads the next praised objects, reading as many pages as it takes to gather PAGE_SIZE of
+     * them or to reach the end. Returns null when any step fails.
+     */
     private List<CmtIrtInterCurUserObjectExt> getNetData(boolean isPullRefresh) {
-        List<CmtIrtInterCurUserObjectExt> list;
-        // Keyed by object id, so duplicate ids in the page collapse to the last one; its size
-        // later drives the offset.
+        List<CmtIrtInterCurUserObjectExt> list = null;
+        // Local until the whole load has succeeded, so a failure leaves mCurOffset alone.
+        int offset = mCurOffset;
+        // Keyed by object id, so duplicate ids collapse to the last one.
         Map<String, CmtIrtInterCurUserObjectExt> map = new HashMap<String, CmtIrtInterCurUserObjectExt>();
         Map<String, String> weiboIdMapCommentId = new HashMap<String, String>();// 评论Id--->微博ID
         ObjectExtOption microblogExtOption = ObjectExtOption.buildPraiseMeListOption();
         try {
-            list = MicroblogManager.INSTANCE.getMicroblogInteractionService().getCmtIrtInterCurUserObjectList(
-                    "MICROBLOG", null, null, System.currentTimeMillis(), mCurOffset);
+            // All pages of one load are requested with the same time.
+            long requestTime = System.currentTimeMillis();
+            InteractionPage page;
+            do {
+                page = getInteractionPage(requestTime, offset);
+                offset += page.getIdCount();
+                list = mergeObjects(list, page.getPraisedObjects());
+                // A full page always has objects, so list is not null when its size is read.
+            } while (page.isFull() && list.size() < PAGE_SIZE);
+
             List<String> weiboIds = null;
             List<String> commentIds = null;
             List<String> commentWeiboIds = null;
@@ -202,42 +224,6 @@
                 }
             }
 
-            //批量获取微薄和评论的点赞信息
-            List<String> weiboAndCommentIds = new ArrayList<String>();
-            if (weiboIds != null) {
-                weiboAndCommentIds.addAll(weiboIds);
-            }
-
-            if (null != commentIds) {
-                weiboAndCommentIds.addAll(commentIds);
-            }
-
-            // Praise info is requested in a single batch for all ids, and the returned map is
-            // keyed by object id.
-            if (!weiboAndCommentIds.isEmpty()) {
-                Map<String, Object> praiseInfoMap = MicroblogManager.INSTANCE.getMicroblogInteractionService()
-                        .getCmtIrtPraiseInfoList(null, null, weiboAndCommentIds, true, "desc", true, 20, 0);
-
-                if (null != praiseInfoMap && !praiseInfoMap.isEmpty()) {
-                    String json;
-                    for (String id : weiboAndCommentIds) {
-                        // Each map value is turned into JSON and parsed back to get a typed praise
-                        // list.
-                        json = ClientResourceUtils.turnObjectToJsonParams(praiseInfoMap.get(id));
-                        CmtIrtPraiseInfoList cmtIrtPraiseInfoList = ClientResourceUtils.stringToObj(json, CmtIrtPraiseInfoList.class);
-                        if (null != cmtIrtPraiseInfoList && null != cmtIrtPraiseInfoList.getItems() && cmtIrtPraiseInfoList.getItems().size() > 0) {
-                            map.get(id).setItems(cmtIrtPraiseInfoList.getItems());
-                            map.get(id).setCmtIrtUserPraiseInfoCount(cmtIrtPraiseInfoList.getCount());
-                        } else {
-                            // Objects with no praise items are removed from the returned list but
-                            // stay in map, so they still count toward the offset; e.g. 20 fetched
-                            // with 3 unpraised returns 17 and moves mCurOffset by 20.
-                            list.remove(map.get(id));
-                        }
-                    }
-                }
-            }
-
             // 获取统计信息
             if (null != config.getmAsyncGetUserHandler()) {
                 // requestFrom 1 asks for the counter list and 2 for the favorite counter list;
@@ -250,19 +236,21 @@
                 favToken.requestFrom = 2;
                 config.getmAsyncGetUserHandler().sendMessageToGetFavCounterList(favToken, microblogExtOption);
             }
-            mCurOffset += map.size();
-            // Only the first page of a pull refresh is cached, and only when it is not empty.
+            // Only the result of a pull refresh is cached, and only when it is not empty; it can
+            // span several pages.
             if (config.ismIsNeedCache() && null != list && !list.isEmpty() && isPullRefresh) {
 
                 // 插入数据库
                 CmtIrtInfterCurUserObjectExtDao dao = new CmtIrtInfterCurUserObjectExtDao();
                 dao.insertObjectExt(list, GlobalSetting.getUid());
             }
+            // Last step, so a failed cache write does not skip objects that were never returned.
+            mCurOffset = offset;
 
         } catch (DaoException e) {
             e.printStackTrace();
-            // On either failure null is returned and mCurOffset is left unchanged, so the next
-            // load-more retries the same page.
+            // On either failure null is returned, pages gathered so far are given up and
+            // mCurOffset is left unchanged, so the next load-more starts from the same object.
             list = null;
             mException = e;
         } catch (ResourceException e) {
@@ -273,4 +261,99 @@
         return list;
     }
 
+    /**
+     * Fetches one page of interaction objects at the given offset, attaches their praise lists and
+     * drops the objects that have none.
+     */
+    private InteractionPage getInteractionPage(long requestTime, int offset)
+            throws DaoException, ResourceException {
+        List<CmtIrtInterCurUserObjectExt> objects = MicroblogManager.INSTANCE.getMicroblogInteractionService()
+                .getCmtIrtInterCurUserObjectList("MICROBLOG", null, null, requestTime, offset);
+        if (null == objects || objects.isEmpty()) {
+            return new InteractionPage(objects, 0, 0);
+        }
+
+        int fetchedCount = objects.size();
+        Map<String, CmtIrtInterCurUserObjectExt> pageMap = new HashMap<String, CmtIrtInterCurUserObjectExt>();
+        List<String> ids = new ArrayList<String>();
+        for (CmtIrtInterCurUserObjectExt object : objects) {
+            pageMap.put(object.getObjectId(), object);
+            ids.add(object.getObjectId());
+        }
+
+        //批量获取微薄和评论的点赞信息
+        // Praise info is requested in a single batch for the page, and the returned map is keyed
+        // by object id.
+        Map<String, Object> praiseInfoMap = MicroblogManager.INSTANCE.getMicroblogInteractionService()
+                .getCmtIrtPraiseInfoList(null, null, ids, true, "desc", true, 20, 0);
+        if (null != praiseInfoMap && !praiseInfoMap.isEmpty()) {
+            for (String id : ids) {
+                // Each map value is turned into JSON and parsed back to get a typed praise list.
+                String json = ClientResourceUtils.turnObjectToJsonParams(praiseInfoMap.get(id));
+                CmtIrtPraiseInfoList praiseInfoList = ClientResourceUtils.stringToObj(json, CmtIrtPraiseInfoList.class);
+                if (null != praiseInfoList && null != praiseInfoList.getItems() && praiseInfoList.getItems().size() > 0) {
+                    pageMap.get(id).setItems(praiseInfoList.getItems());
+                    pageMap.get(id).setCmtIrtUserPraiseInfoCount(praiseInfoList.getCount());
+                } else {
+                    // Dropped objects stay in pageMap, so they still count toward the offset.
+                    objects.remove(pageMap.get(id));
+                }
+            }
+        }
+        return new InteractionPage(objects, pageMap.size(), fetchedCount);
+    }
+
+    /**
+     * Joins a page to the objects gathered before it. An object can move into the next page
+     * between two requests, so ids that were already gathered are skipped.
+     */
+    private List<CmtIrtInterCurUserObjectExt> mergeObjects(List<CmtIrtInterCurUserObjectExt> gathered,
+                                                           List<CmtIrtInterCurUserObjectExt> pageObjects) {
+        if (null == gathered) {
+            return pageObjects;
+        }
+        if (null == pageObjects) {
+            return gathered;
+        }
+        List<CmtIrtInterCurUserObjectExt> merged = new ArrayList<CmtIrtInterCurUserObjectExt>(gathered);
+        Set<String> gatheredIds = new HashSet<String>();
+        for (CmtIrtInterCurUserObjectExt object : gathered) {
+            gatheredIds.add(object.getObjectId());
+        }
+        for (CmtIrtInterCurUserObjectExt object : pageObjects) {
+            if (!gatheredIds.contains(object.getObjectId())) {
+                merged.add(object);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The praised objects of one page, with the counts taken before the others were dropped.
+     */
+    private static class InteractionPage {
+        private final List<CmtIrtInterCurUserObjectExt> mPraisedObjects;
+        private final int mIdCount;
+        private final int mFetchedCount;
+
+        InteractionPage(List<CmtIrtInterCurUserObjectExt> praisedObjects, int idCount, int fetchedCount) {
+            mPraisedObjects = praisedObjects;
+            mIdCount = idCount;
+            mFetchedCount = fetchedCount;
+        }
+
+        List<CmtIrtInterCurUserObjectExt> getPraisedObjects() {
+            return mPraisedObjects;
+        }
+
+        int getIdCount() {
+            return mIdCount;
+        }
+
+        // Only a full page can be followed by another one.
+        boolean isFull() {
+            return mFetchedCount >= PAGE_SIZE;
+        }
+    }
+
 }
